The station spinner's listener always throws away the current station screen and builds a new one, even when the spinner reports the station that is already selected. Spinners can report the current position again, for example after a layout pass or a programmatic selection, and each time the user loses the station view's state. The preference mode in the same listener already ignores a repeated value, but station mode has no such choice. Callers should be able to ask that reselecting the current station leave the existing view alone. Existing callers must keep today's behaviour.

In station mode the listener casts its target to RadioPlayerActivity and stores the adapter position in selectedPosition. It then reads the matching RadioStation from stations and replaces whatever sits in R.id.container with a fresh StationFragment. That fragment gets a Bundle holding "stationID" and "station". Nothing compares the incoming position with the one already stored. So a report of the same index still tears down the displayed StationFragment and schedules a new one with identical arguments.

The default branch of the same switch already handles this kind of case. It reads the entry value, compares it with dropDownPreference.getValue(), and calls setValue only when they differ. Station mode has no matching check. The spinner probably reports the current position in more than one situation: on the first layout, after setSelection, or after the adapter changes. Each of those rebuilds the station view for no gain.

The change must stay optional. The activity creates the listener with new ItemSelectedListener(0, this) and may rely on a rebuild, for example to refresh a station whose data changed under the same index. I will add a third constructor argument, a boolean stored in a public final field reloadSameStation. The two-argument constructor delegates with true, so every current caller gets exactly what it gets today. Making the skip the default would be shorter, but it would quietly change how the existing spinner behaves.

When reloadSameStation is false, station mode returns early only if two things hold. The first is that radioPlayerActivity.selectedPosition equals the incoming i. The second is that findFragmentById(R.id.container) already returns a StationFragment. The second test matters because selectedPosition probably starts at 0 before any fragment exists. Without it, the very first report of position 0 would be skipped and the container would stay empty. With it, that first report still builds the fragment, because nothing sits in the container yet.

Because commit only schedules the transaction, a second report can arrive before the first replace has run. In that case findFragmentById may still return null or the older fragment. If it returns null, the listener rebuilds, which is today's behaviour and harmless. If it returns an older StationFragment while selectedPosition already equals i, the skip relies on the last scheduled transaction being the one for i. That holds as long as selectedPosition is only written here. Whether the activity also sets it elsewhere, for instance when restoring state, still has to be checked. If it does, a caller choosing false should set it only together with the matching fragment.

Take an example with reloadSameStation false. A StationFragment for index 2 is showing, selectedPosition is 2, and the spinner reports i = 2. Today a new StationFragment with stationID 2 replaces the old one. Under the new lines the listener returns before writing selectedPosition or beginning a fragment transaction. If the spinner reports i = 3 instead, both versions store 3 and install a fragment carrying stationID 3 and stations.get(3). With the default true, the i = 2 case keeps today's rebuild.

The other modes ignore the new flag, so popup, search and preference selections behave as before. onNothingSelected is untouched. I also need to update the class header comment, which says station mode always swaps in a new StationFragment. I will add a field comment saying the flag only affects mode 0 and defaults to true.

A test should build the listener in mode 0 with false, with a StationFragment for index 2 in the container and selectedPosition 2. It should check that reporting 2 schedules no transaction and that reporting 3 replaces the fragment with stationID 3. A second case should check that an empty container with selectedPosition 0 and a report of 0 still installs a fragment. A third should check that the two-argument constructor still rebuilds when the same position is reported.

@@ -1,7 +1,9 @@
 /*
  * One item-selection listener serves four widget kinds, picked by mode, with target cast to the
  * matching type. Station mode records the chosen position on RadioPlayerActivity and swaps in a
- * new StationFragment that carries that index and station. Popup mode shows the list selection
+ * new StationFragment that carries that index and station; a listener built with
+ * reloadSameStation false keeps the current StationFragment when the position already selected
+ * is reported again. Popup mode shows the list selection
  * again. Search mode forwards the position to AppCompatWidgetAccess. Any other mode writes the
  * chosen entry value into a DropDownPreference.
  */
@@ -32,10 +34,21 @@
      * on the first selection.
      */
     public final Object target;
+    /**
+     * Only used in station mode. When false, a selection of the position that is already stored on
+     * RadioPlayerActivity leaves the StationFragment in R.id.container in place. When true, the
+     * default, every selection builds a new StationFragment.
+     */
+    public final boolean reloadSameStation;
 
     public ItemSelectedListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ItemSelectedListener(int i, Object obj, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.reloadSameStation = z;
     }
 
     @Override
@@ -44,6 +57,12 @@
         switch (this.mode) {
             case 0:
                 RadioPlayerActivity radioPlayerActivity = (RadioPlayerActivity) obj;
+                // With reloadSameStation false, reporting the stored position again keeps the
+                // StationFragment already in the container. An empty container is still filled.
+                if (!this.reloadSameStation && radioPlayerActivity.selectedPosition == i
+                        && radioPlayerActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StationFragment) {
+                    return;
+                }
                 // The adapter position is stored and then used directly as the index into
                 // stations, so the list and the spinner must share order.
                 radioPlayerActivity.selectedPosition = i;
